RoundRect stores whatever corner radii it is given. A radius with a negative, negative-zero or NaN component is kept as is. Such a corner has no meaningful shape, but it still shows up in the public radius fields. It also makes equality, hashing and the printed form behave oddly. A corner given as -0.0 is not equal to one given as 0.0. NaN corners print as if they were real sizes. One stray -0.0 is enough to push toString out of its short "radius=" form.

Any radius component that is negative, negative zero or NaN should be treated as 0. The edges should stay exactly as given.

The constructor copies its eight arguments straight into the public fields. Nothing checks the four packed radii. Each radius is a long that, per the class comment, holds x in the high 32 bits and y in the low. CornerRadiusKt.getX and getY read those halves back as floats, so any float bit pattern can sit in a corner. That includes -0.0, negative values and NaN.

The equals method already admits the cost in its own comment: radii compare by raw bits, so a corner of 0.0 and one of -0.0 count as different. hashCode folds the same longs, so it follows the same split. toString chains three CornerRadiusKt.areEqual checks to decide whether all four corners match, and those checks are also bitwise. A rectangle with three corners at 0 and one at -0.0 therefore skips both the "radius=" and the "x=/y=" forms. It prints the long topLeft/topRight/bottomRight/bottomLeft listing, even though every corner is square.

Negative and NaN components are worse. A negative radius would mean a corner that curves inward past the edges, which a rounded rectangle cannot draw. A NaN radius poisons any geometry computed from it later. Callers reading topLeftRadius through getX currently get those values back unchanged.

I want to fix this once, at construction, rather than patch the consumers. I could teach equals to compare radii with Float.compare or with ==, but that trades one inconsistency for another. Float.compare still separates 0.0 from -0.0, and == makes NaN unequal to itself, which breaks reflexivity. Either way hashCode would need a matching change, and the toString corner checks would still be bitwise. If the constructor stores a canonical radius instead, equals, hashCode and toString all keep their current code and simply see clean bits. The class is immutable and every field is final, so the constructor is the single point where a value enters.

The rule I pick is simple: a component survives only if it is greater than 0.0f, and otherwise it becomes 0.0f. That one comparison covers everything. NaN fails any ordered comparison, -0.0 is not greater than 0.0, and negatives obviously fail. Positive infinity passes and is kept. An infinite radius is odd but at least has a direction, and clamping it would be a different decision about corner sizes relative to the edges, which I am not making here.

When both components already pass, the helper returns the original long untouched. That way well-formed radii keep exactly the bits the caller supplied, and existing equality between two well-formed RoundRects cannot shift. Only when a component changes do I rebuild the long. I pack x into the high 32 bits and y into the low using Float.floatToRawIntBits, which matches the layout the class comment documents. The "did anything change" test also compares raw bits. A float == check would treat -0.0 as equal to 0.0 and leave the negative zero in place.

The edges are left alone on purpose. getHeight's comment says height goes negative when the edges are inverted, so inverted edges are documented behaviour that callers may rely on. Normalising them would change getWidth and getHeight results, and that is a separate question from the corner radii.

Two examples show the difference. Take a RoundRect with edges 0, 0, 10, 10, three corners packed from (4, 4), and the bottom-left corner packed from (-0.0, -0.0). Today the bottom-left long differs bitwise from the others. toString falls through to the four-corner listing, and equals against a rectangle whose bottom-left is (0.0, 0.0) returns false. With the change the bottom-left is rebuilt as (0, 0). It still differs from (4, 4), so the long listing remains, but equals against the (0.0, 0.0) version now returns true and both hash alike. Second, a corner packed from (-4, 4) currently reports getX of -4. After the change it stores (0, 4): getX gives 0, getY gives 4, and the corner is effectively square on that axis. A corner of (NaN, NaN) becomes (0, 0).

Several comments need updating. The class header gains a sentence saying such components are stored as 0. The constructor doc says the same and makes clear the edges are kept as given. The equals comment about 0.0 versus -0.0 becomes false and has to say they now count as equal. The fallback comment in toString gets a line noting that such corners no longer force the long form by themselves. The helper methods are private static, so no public name changes and no caller needs adjusting. Callers elsewhere work with the androidx RoundRect type, not this class, so they are unaffected either way.

A test should pin down several things. A radius of (-0.0, -0.0) reads back as getX == 0 with a positive-zero sign. Two RoundRects differing only by 0.0 versus -0.0 in one corner are equal and share a hashCode. Four corners where one is (-0.0, -0.0) and the others (0, 0) print the short "radius=" form. A (-3, 5) corner reads back as (0, 5), and a (NaN, 2) corner as (0, 2). A well-formed radius such as (4, 6) must come back as the identical long. Inverted edges must still give a negative getHeight.

@@ -1,9 +1,10 @@
 /*
  * Immutable rounded rectangle made of four edges plus one packed corner radius per corner, stored
  * clockwise from top-left. Radii use the CornerRadiusKt layout, with x in the high 32 bits and y
- * in the low. Equality compares edges with Float.compare and radii by raw bits, and the hash mixes
- * the same eight fields. toString picks the shortest of three forms, depending on how alike the
- * corners are.
+ * in the low. A radius component that is negative, negative zero or NaN is stored as 0, so every
+ * corner is either square or curves outward. Equality compares edges with Float.compare and radii
+ * by raw bits, and the hash mixes the same eight fields. toString picks the shortest of three
+ * forms, depending on how alike the corners are.
  */
 package ui.geometry;
 
@@ -29,17 +30,19 @@
     }
 
     /**
-     * Radius arguments come in the order top-left, top-right, bottom-right, bottom-left.
+     * Radius arguments come in the order top-left, top-right, bottom-right, bottom-left. A radius
+     * component that is negative, negative zero or NaN is stored as 0, since a corner cannot curve
+     * inward; the edges are kept exactly as given.
      */
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
         this.left = f;
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
-        this.topLeftRadius = j;
-        this.topRightRadius = j2;
-        this.bottomRightRadius = j3;
-        this.bottomLeftRadius = j4;
+        this.topLeftRadius = sanitizeRadius(j);
+        this.topRightRadius = sanitizeRadius(j2);
+        this.bottomRightRadius = sanitizeRadius(j3);
+        this.bottomLeftRadius = sanitizeRadius(j4);
     }
 
     /**
@@ -62,7 +65,8 @@
             return false;
         }
         RoundRect roundRect = (RoundRect) obj;
-        // Radii compare by raw bits, so a corner of 0.0 and one of -0.0 count as different.
+        // Radii compare by raw bits. The constructor has already turned -0.0, negative and NaN
+        // components into 0, so a corner given as 0.0 and one given as -0.0 count as equal.
         if (Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && CornerRadiusKt.areEqual(this.topLeftRadius, roundRect.topLeftRadius) && CornerRadiusKt.areEqual(this.topRightRadius, roundRect.topRightRadius) && CornerRadiusKt.areEqual(this.bottomRightRadius, roundRect.bottomRightRadius) && CornerRadiusKt.areEqual(this.bottomLeftRadius, roundRect.bottomLeftRadius)) {
             return true;
         }
@@ -102,9 +106,42 @@
             }
         }
         // If any corner differs, the code falls through to listing all four, each formatted by
-        // cornerRadiusToString.
+        // cornerRadiusToString. A corner passed as -0.0 already holds 0 here, so it no longer
+        // forces this long form on its own.
         return StringBuilders.concat("RoundRect(rect=", str, ", topLeft=").append(CornerRadiusKt.cornerRadiusToString(j)).append(", topRight=")
                 .append(CornerRadiusKt.cornerRadiusToString(j2)).append(", bottomRight=").append(CornerRadiusKt.cornerRadiusToString(this.bottomRightRadius)).append(", bottomLeft=")
                 .append(CornerRadiusKt.cornerRadiusToString(this.bottomLeftRadius)).append(')').toString();
     }
+
+    /**
+     * Returns the packed radius as it is when both components are usable. Otherwise each
+     * component that is negative, negative zero or NaN is replaced by 0 and the pair is packed
+     * again, so the same corner shape always ends up with the same bits.
+     */
+    private static long sanitizeRadius(long j) {
+        float x = CornerRadiusKt.getX(j);
+        float y = CornerRadiusKt.getY(j);
+        float safeX = sanitizeComponent(x);
+        float safeY = sanitizeComponent(y);
+        if (Float.floatToRawIntBits(safeX) == Float.floatToRawIntBits(x) && Float.floatToRawIntBits(safeY) == Float.floatToRawIntBits(y)) {
+            return j;
+        }
+        return packRadius(safeX, safeY);
+    }
+
+    /**
+     * Keeps a positive or positively infinite component and maps everything else to 0. NaN fails
+     * the comparison, as do -0.0 and every negative value.
+     */
+    private static float sanitizeComponent(float f) {
+        return f > 0.0f ? f : 0.0f;
+    }
+
+    /**
+     * Packs two radius components into the CornerRadiusKt layout, x in the high 32 bits and y in
+     * the low.
+     */
+    private static long packRadius(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
 }
